HeaderGridView can add a header and remove it, but it cannot put one away for a while. A header that has nothing to offer at the moment keeps its row and its cells, and one that is removed and added again lands below the others. Let callers hide a header and show it again in its old place, before or after the adapter is set. They should also be able to ask whether a header is showing and how many are, since item positions depend on it. The existing header count keeps including hidden ones, and grids that hide nothing behave as today.

The grid keeps one list of headers, mHeaderViewInfos, and that list does two jobs. It records which headers were added, and setAdapter hands the same list to HeaderViewGridAdapter, so it also decides which headers take a row. As long as those two questions have one answer, a header is either present with a full row or gone from the grid altogether. There is no state in between, and that is the gap.

A screen that wants this is easy to picture. The stations fragment adds two headers, a horizontal list and a refinement spinner, and then sets its adapter. A spinner with no choices to offer should not hold a row, yet the fragment probably wants it back, in the same spot, once choices arrive.

The two routes open to a caller today both fall short. Making the header's own view GONE changes nothing in mHeaderViewInfos, so the header still counts a full row of cells and item positions stay where they were. Calling removeHeaderView drops the entry, and adding the view again goes through mHeaderViewInfos.add(info), which always appends. With headers A, B and C, taking A out and putting it back gives B, C, A. The view may also still sit in the container made for it the first time, which would have to be checked before anyone relied on that route.

So I separate the two jobs. mHeaderViewInfos stays the full record in row order, each entry gains an isHidden flag, and a second list, mShownHeaderViewInfos, holds only the headers that take a row now. The adapter receives the second list. Its arithmetic can stay as it is, because from its side a hidden header simply is not there.

The alternative is to leave the adapter with the full list and have it skip hidden entries. Every place that turns a position into a header would then need to count past them, and one forgotten place would give a wrong header or a wrong item. Filtering once, outside the adapter, keeps that rule in a single method. The price is that the adapter holds a reference to a list that changes under it, but it is already in that position today with the list it shares with the grid. What matters is that mShownHeaderViewInfos is refilled in place and never replaced, and the comment on the field says so.

The refill lives in updateShownHeaders. It clears the shown list, walks the full list in order, copies every entry that is not hidden and then notifies the adapter if it is a HeaderViewGridAdapter. Rebuilding avoids working out an insertion index for a header that comes back, and a grid has few enough headers that the loop costs nothing worth saving. addHeaderView and removeHeaderView now go through the same method instead of notifying by themselves. In addHeaderView the cast is guarded by a null check and, at the top of the method, by a throw for any other adapter at present; the instanceof test covers the null case and still notifies a wrapper that is in place.

Take three columns and the two headers of the stations screen. Each header counts three cells, so the first station is at position 6, and that holds today even if the spinner's view is GONE. With setHeaderViewVisible(spinner, false) the shown list has one entry and the first station moves to position 3. Showing the spinner again rebuilds the list as horizontal list, then spinner, and the station returns to 6. For A, B and C, hiding A leaves B, C, and showing it gives A, B, C.

Because positions move, callers need a reliable offset. getHeaderViewCount returns the size of the full list, and I keep it so, since its present meaning is how many headers were added. Multiplying it by the column count would mislead once something is hidden, so getVisibleHeaderViewCount gives the number that matches the rows. While nothing is hidden the two are equal. The fragment also compares the grid's getCount with a scroll position; if it starts hiding headers, a position remembered with the spinner showing will probably point one row off, and that is for the caller to weigh.

The check in setAdapter needs care. It tests mHeaderViewInfos.isEmpty() to decide whether to wrap the adapter, and it must go on testing the full list. If it looked at the shown list, a grid whose only header is hidden beforehand would get the bare adapter, and showing the header later would have nothing to notify. Only the constructor argument changes, with a short comment saying why the wrapping happens regardless.

The setter returns whether the view is a header of this grid, in the manner of removeHeaderView, so an unknown view gives false and nothing happens. Asking for the state a header already has returns true and skips the refill, so a caller can set visibility on every load without forcing a fresh layout each time. Hiding before the adapter is set also works: getAdapter returns null, the instanceof test fails, and the list is ready when the adapter comes. Removing a hidden header drops it from the full list, and the rebuild leaves the shown list without it.

One consequence deserves a look on a device. With every header hidden and no items, the adapter's header list is empty, so the grid probably counts as empty and an empty view, where one is set, can appear. That seems right to me, as nothing would be on screen.

Tests should pin down the order after hiding and showing the first of three headers, the position of the first item with three columns in each state, and both counts. I would add a case that hides the only header before setAdapter and shows it afterwards, one that adds a new header while another is hidden, and one where the setter gets a foreign view and returns false. A grid that never hides anything should give the same positions as before.

@@ -16,7 +16,9 @@
 /**
  * A grid view with header rows above its items. Each header takes a whole row of the grid: its
  * own cell plus empty cells up to the end of the row, so positions seen by click and scroll
- * listeners count (number of columns) cells for every header before the first item.
+ * listeners count (number of columns) cells for every visible header before the first item.
+ * A header can be hidden with {@link #setHeaderViewVisible}; it then takes no row and counts no
+ * cells, but keeps its place among the headers.
  * Headers must be added before the adapter is set.
  */
 public class HeaderGridView extends GridView {
@@ -26,9 +28,14 @@
         ViewGroup viewContainer;
         Object data;
         boolean isSelectable;
-    }
-
+        boolean isHidden;
+    }
+
+    /** Every header that was added, hidden ones included, in the order of their rows. */
     private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();
+
+    /** The headers that take a row now. The adapter reads this very list, so change it in place. */
+    private final ArrayList<FixedViewInfo> mShownHeaderViewInfos = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -73,15 +80,67 @@
         info.data = data;
         info.isSelectable = isSelectable;
         mHeaderViewInfos.add(info);
-        if (adapter != null) {
-            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-        }
+        updateShownHeaders();
     }
 
     public void addHeaderView(View v) {
         addHeaderView(v, null, true, true);
     }
 
+    /**
+     * Shows or hides a header without removing it. Hiding moves the positions of everything below
+     * the header up by one row; showing it again puts it back in its old place.
+     *
+     * @param v       the view that was given to addHeaderView
+     * @param visible whether the header takes its row
+     * @return whether the view is a header of this grid
+     */
+    public boolean setHeaderViewVisible(View v, boolean visible) {
+        FixedViewInfo info = findHeaderViewInfo(v);
+        if (info == null) {
+            return false;
+        }
+        if (info.isHidden == visible) {
+            info.isHidden = !visible;
+            updateShownHeaders();
+        }
+        return true;
+    }
+
+    /** Returns whether the view is a header of this grid and is not hidden. */
+    public boolean isHeaderViewVisible(View v) {
+        FixedViewInfo info = findHeaderViewInfo(v);
+        return info != null && !info.isHidden;
+    }
+
+    private FixedViewInfo findHeaderViewInfo(View v) {
+        for (FixedViewInfo info : mHeaderViewInfos) {
+            if (info.view == v) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void updateShownHeaders() {
+        mShownHeaderViewInfos.clear();
+        for (FixedViewInfo info : mHeaderViewInfos) {
+            if (!info.isHidden) {
+                mShownHeaderViewInfos.add(info);
+            }
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many headers take a row now, that is, the number of rows before the items. */
+    public int getVisibleHeaderViewCount() {
+        return mShownHeaderViewInfos.size();
+    }
+
+    /** Returns how many headers were added, hidden ones included. */
     public int getHeaderViewCount() {
         return mHeaderViewInfos.size();
     }
@@ -90,10 +149,7 @@
         for (int i = 0; i < mHeaderViewInfos.size(); i++) {
             if (mHeaderViewInfos.get(i).view == v) {
                 mHeaderViewInfos.remove(i);
-                ListAdapter adapter = getAdapter();
-                if (adapter instanceof HeaderViewGridAdapter) {
-                    ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-                }
+                updateShownHeaders();
                 return true;
             }
         }
@@ -103,7 +159,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (!mHeaderViewInfos.isEmpty() && adapter != null) {
-            HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(mHeaderViewInfos, adapter);
+            // Wrap even when every header is hidden, so that one can be shown later.
+            HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(mShownHeaderViewInfos, adapter);
             int numColumns = getNumColumns();
             if (numColumns > 1) {
                 wrapper.setNumColumns(numColumns);
@@ -133,7 +190,7 @@
 
     /**
      * Puts the header cells (each header followed by empty cells to the end of its row) before
-     * the items of the wrapped adapter.
+     * the items of the wrapped adapter. Hidden headers are not in the list it is given.
      */
     private static class HeaderViewGridAdapter implements WrapperListAdapter {
         private final DataSetObservable mDataSetObservable = new DataSetObservable();
